The database upgrade code trusts the stored version number completely. Each step blindly adds a table or column for the versions it assumes are missing. If a categories column or the widgets table is already there, the upgrade throws and the app cannot open its database. The optional categories columns are also declared twice, once in the create statement and again in separate upgrade methods. A dead version-specific branch remains as well. Upgrades should bring any older file to the current schema by adding only what it really lacks, and each column should be declared once.

Today onUpgrade is a chain of version tests. If oldVersion is below 3 it creates the widgets table. If it is below 4 it adds protected through updateCategory. A separate branch adds protected again when newVersion is exactly 6. Below 8 adds simple, and below 9 adds hidden. Each step issues a plain CREATE TABLE or ALTER TABLE ... ADD COLUMN with no check of what the file actually holds. The comment above the v8 step admits the weakness: running a step twice fails, because ADD COLUMN rejects a column name that already exists. SQLiteOpenHelper runs onUpgrade inside a transaction, so one failing statement rolls the whole upgrade back. The helper then throws on every open, and every class built on this helper (the task, category and widget helpers) fails with it.

The comments also point to a second, structural problem. The constructor's doc comment warns that every column added by an upgrade must also appear in the CREATE statements. The comment in onCreate warns that the ALTER steps must never run on a fresh file because the columns are already there. The three category columns protected, simple and hidden are therefore written out twice. They appear once as literal fragments in CREATE_CATEGORIES_TABLE and once inside three nearly identical private methods. Adding a fourth column means touching three places and remembering the warning. The newVersion == 6 branch is dead now that DATABASE_VERSION is 9, yet it still sits there as a trap.

I want the upgrade to compare the file with the schema instead of with a number. For the widgets table that is simple. SQLite's CREATE TABLE IF NOT EXISTS does nothing when the table is present. I change createWidgetTable to use it, and onUpgrade calls it unconditionally. onCreate keeps calling it too. On a brand-new file the table cannot exist yet, so the extra clause changes nothing there.

For the category columns I need to know which columns the table has. PRAGMA table_info(categories) returns one row per column, with the column name in a result column called name. I read it through db.rawQuery with a Cursor, which needs a new import of android.database.Cursor. I close the cursor in a finally block. I collect the names into a set. SQLite compares column names without regard to case, so I lower-case both the names read back and the names I look up, using Locale.US so the result does not depend on the device language. That brings in java.util.HashSet, Set and Locale.

The list of optional columns becomes a single private static array, CATEGORY_EXTRA_COLUMNS. It holds name and type pairs in the order they were introduced: protected INTEGER, simple INTEGER, hidden INTEGER. onCreate builds its tail from that array through a small static helper. The helper appends ", name type" for each entry. onUpgrade walks the same array and issues ADD COLUMN only for names missing from the set. One generic method that takes the column name and type replaces the three updateCategory* methods. They are all private, so nothing outside this class can depend on them. The subclass's public updateCategory(long, Category) is a different signature in another class and is unaffected.

I considered keeping the oldVersion ladder and wrapping each ALTER in a try/catch for the duplicate-column error. That would swallow the exception while still leaving three copies of every column definition. It would also depend on matching an error message. Checking the schema first is cleaner and makes the version number irrelevant to what gets added. I also thought about a list of per-version migration steps, but every step here is "add this column if absent". A column list expresses that directly, and version-indexed steps would bring back the numbering the problem comes from.

The fresh-file SQL must not change, because subclasses and saved data rely on the table layout. Under the present lines CREATE_CATEGORIES_TABLE reads "CREATE TABLE categories(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL UNIQUE, protected INTEGER, simple INTEGER, hidden INTEGER)". Under the new lines the name part ends at "TEXT NOT NULL UNIQUE" without the trailing comma. The helper appends ", protected INTEGER, simple INTEGER, hidden INTEGER", then ")". The resulting string is character for character the same. The column order is the same too, and that matters to any code that reads by position.

Take a file stored at version 3 with categories holding only id and name. Today the oldVersion < 4, < 8 and < 9 branches all fire and add protected, simple and hidden in that order. The oldVersion < 3 branch does not fire, so the widgets table is left alone. Under the new code the set read back is {id, name}. All three columns are missing and are added in the same order. The widgets table is created only if it does not already exist. The end schema is identical.

Now take a file stored at version 7 whose categories table already has protected and simple. Today oldVersion < 8 fires. ADD COLUMN simple fails with a duplicate column error, the transaction rolls back, and the database stays unopenable. Under the new code the set is {id, name, protected, simple}, so only hidden is added and the upgrade completes. A file at version 7 that lacks simple gets both simple and hidden, exactly as the old comment describes.

Files that already match the schema become harmless to upgrade as well. If onUpgrade somehow runs on one, the widgets call is a no-op and no column is missing, so nothing in the file changes and only log lines are written. MainActivity.newVersion is still set to true at the end of every upgrade, whichever steps did work, so the app behaves as before. I leave the tasks table alone, because no past version ever altered it here.

The new code does not cover a categories table that is missing outright. PRAGMA would return no rows, and the ADD COLUMN would then fail just as the current code would. Inventing a recreation path for a table nobody has reported lost is beyond this change. Columns that exist in the file but not in the list are ignored, and nothing is ever dropped. That matches ALTER TABLE's limits on older SQLite builds anyway.

The comments have to follow. The constructor's doc comment should say that the optional category columns are declared once in the shared array. The onCreate comment about ALTER steps never running on a new file no longer applies, since those steps now check first. I replace the long note in onUpgrade about running steps twice with one saying each step inspects the schema. The widget table's doc comment gains a line on why IF NOT EXISTS is used. The NULL-for-existing-rows note moves to the column-adding method, where it still holds.

A test should open a helper on a file built by hand at version 3, at 7 with only protected, and at 7 with protected and simple. For each, it should assert that PRAGMA table_info(categories) lists id, name, protected, simple and hidden in that order and that the widgets table exists. It should also create a fresh file and compare the CREATE statement stored in sqlite_master against the string given above, so the shared column list can never drift from the old layout unnoticed.

@@ -1,6 +1,11 @@
 package es.udc.gestortareas.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,10 +40,20 @@
     
     private static final String KEY_NAME = "name";
     private static final String KEY_TASK_ID = "taskId";
+    
+    // Columns of the categories table added after its first version, in the order they were
+    // introduced (protected in version 4, simple in 8, hidden in 9). onCreate and onUpgrade both
+    // read this list, so a new column is declared here and nowhere else.
+    private static final String[][] CATEGORY_EXTRA_COLUMNS = {
+    	{"protected", "INTEGER"},
+    	{"simple", "INTEGER"},
+    	{"hidden", "INTEGER"}
+    };
+    
     /**
      * Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on existing files. onCreate
-     * runs only for a new file, so every column added by an upgrade must also appear in the CREATE
-     * statements.
+     * runs only for a new file; both build the optional category columns from
+     * CATEGORY_EXTRA_COLUMNS, so a column is added by appending it to that list.
      */
     public CommonSQLiteHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,15 +80,12 @@
                 db.execSQL(CREATE_TASKS_TABLE);
         Log.d("CreateTable", TABLE_TASKS);
         
-        // A new database already gets protected, simple and hidden here. The ALTER steps in
-        // onUpgrade must therefore never run on it.
+        // A new database gets every column of CATEGORY_EXTRA_COLUMNS here, in list order.
         String CREATE_CATEGORIES_TABLE = "CREATE TABLE "
         		+ TABLE_CATEGORIES + "(" 
         		+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-        		+ KEY_NAME + " TEXT NOT NULL UNIQUE, "
-        		+ "protected INTEGER, "
-        		+ "simple INTEGER, "
-        		+ "hidden INTEGER"
+        		+ KEY_NAME + " TEXT NOT NULL UNIQUE"
+        		+ categoryExtraColumnsDefinition()
         		+ ")";
 				
                 db.execSQL(CREATE_CATEGORIES_TABLE);
@@ -88,39 +100,16 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	if(oldVersion < 3){
-    		//Create table
-            Log.d("onUpgrade", TABLE_WIDGETS);
-            createWidgetTable(db);
-    	}
-    	if(oldVersion < 4){
-    		//Update table
-    		Log.d("onUpgrade", TABLE_CATEGORIES);
-            updateCategory(db);
-    	}
-    	if(newVersion == 6){
-    		//Update table
-    		Log.d("onUpgrade", TABLE_CATEGORIES);
-            updateCategory(db);
-    	}
-        
-        
-        // Each oldVersion < N step adds what version N introduced. A file several versions behind
-        // runs every missing step in order; from version 7, for example, both simple and hidden
-        // are added. Running a step twice fails, because ADD COLUMN rejects an existing column
-        // name: the newVersion == 6 step above, which would add protected again, never runs now
-        // that the version is 9.
-        if(oldVersion < 8){
-    		//Update table v8
-    		Log.d("onUpgrade v8", TABLE_CATEGORIES);
-            updateCategorySimple(db);
-    	}
-        
-        if(oldVersion < 9){
-    		//Update table v9
-    		Log.d("onUpgrade v9", TABLE_CATEGORIES);
-            updateCategoryHidden(db);
-    	}
+    	// Every step below inspects the schema of this file instead of trusting oldVersion, so it
+    	// does nothing when the table or column is already there and can never fail by running
+    	// twice. A file several versions behind gets everything it lacks, in introduction order.
+    	Log.d("onUpgrade", oldVersion + " -> " + newVersion);
+    	
+    	// widgets, introduced in version 3
+    	createWidgetTable(db);
+    	
+    	// protected, simple and hidden, introduced in versions 4, 8 and 9
+    	addMissingCategoryColumns(db);
         
         // Set after every upgrade, whichever steps ran.
         MainActivity.newVersion	=	true;
@@ -128,11 +117,11 @@
     
     /**
      * id has no AUTOINCREMENT because WidgetSQLiteHelper supplies the id itself. taskId is UNIQUE,
-     * so a task has at most one widget row.
+     * so a task has at most one widget row. IF NOT EXISTS lets onUpgrade call this on any file.
      */
     private void createWidgetTable(SQLiteDatabase db) {
     	//Create table
-    	String CREATE_TASKS_TABLE = "CREATE TABLE " 
+    	String CREATE_TASKS_TABLE = "CREATE TABLE IF NOT EXISTS " 
         		+ TABLE_WIDGETS + "(" 
                 + KEY_ID + " INTEGER PRIMARY KEY, " 
                 + KEY_TASK_ID + " INTEGER NOT NULL UNIQUE" 
@@ -143,23 +132,52 @@
 	}
     
     /**
+     * Column definitions that follow name in CREATE TABLE categories, each preceded by ", ".
+     */
+    private static String categoryExtraColumnsDefinition(){
+    	StringBuilder definition = new StringBuilder();
+    	for(String[] column : CATEGORY_EXTRA_COLUMNS){
+    		definition.append(", ").append(column[0]).append(" ").append(column[1]);
+    	}
+    	return definition.toString();
+    }
+    
+    /**
+     * Adds, in list order, every column of CATEGORY_EXTRA_COLUMNS that the categories table of
+     * this file lacks. Columns already present are left as they are.
+     */
+    private void addMissingCategoryColumns(SQLiteDatabase db){
+    	Set<String> existing = getColumnNames(db, TABLE_CATEGORIES);
+    	for(String[] column : CATEGORY_EXTRA_COLUMNS){
+    		if(!existing.contains(column[0].toLowerCase(Locale.US))){
+    			addCategoryColumn(db, column[0], column[1]);
+    		}
+    	}
+    }
+    
+    /**
      * Rows that already exist get NULL in the new column, since no default is given.
      */
-    private void updateCategory(SQLiteDatabase db){
-    	// Add protected column
-		db.execSQL("ALTER TABLE " + TABLE_CATEGORIES + " ADD COLUMN " + "protected INTEGER");
-		Log.d("UpdateTable", TABLE_CATEGORIES);
+    private void addCategoryColumn(SQLiteDatabase db, String name, String type){
+		db.execSQL("ALTER TABLE " + TABLE_CATEGORIES + " ADD COLUMN " + name + " " + type);
+		Log.d("UpdateTable", TABLE_CATEGORIES + "." + name);
     }
     
-    private void updateCategorySimple(SQLiteDatabase db){
-    	// Add simple column
-    	db.execSQL("ALTER TABLE " + TABLE_CATEGORIES + " ADD COLUMN " + "simple INTEGER");
-    	Log.d("UpdateTable", TABLE_CATEGORIES);
-    }
-    
-    private void updateCategoryHidden(SQLiteDatabase db){
-    	// Add hidden column
-		db.execSQL("ALTER TABLE " + TABLE_CATEGORIES + " ADD COLUMN " + "hidden INTEGER");
-		Log.d("UpdateTable", TABLE_CATEGORIES);
+    /**
+     * Lower-cased names of the columns the table has in this file, read with PRAGMA table_info.
+     * SQLite compares column names without regard to case, so the check does too.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table){
+    	Set<String> names = new HashSet<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try{
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while(cursor.moveToNext()){
+    			names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+    		}
+    	}finally{
+    		cursor.close();
+    	}
+    	return names;
     }
 }
